When the player picks achievements, leaderboards or quests in the game services dialog, the dialog calls the matching manager and does nothing else. The screen that opened the dialog never learns that a choice was made or which one, and it cannot ask for the dialog to go away afterwards, so the dialog is still open once the player is done. Let the opener find out which service was picked and decide, choice by choice, whether the dialog then closes. An opener that asks for nothing must get exactly what it gets today.

The three handlers in the delegate are as small as they can be. `achievements()` calls `AchievementManager.showAchievements()`, `leaderboards()` calls `LeaderboardsManager.showLeaderboards()` and `quests()` calls `QuestManager.showAvailableQuests()`. Each body is that single static call. Nothing goes back to the dialog, and nothing goes out to whoever created it.

That leaves the opener blind. The constructor takes a `SaveGame` and passes it on, so there is no place to hand in any interest in the result. An opener that wants to refresh something after the player has looked at the quests, or that wants the dialog gone once the player has moved on, has no hook to use. The handlers themselves never ask for the dialog to close either. The only `dismiss()` among these small methods is the one in `rightButton()`.

The main menu tab builds this dialog with `new AchievementsLeaderboardsDialog(saveGame)`. That call has to keep compiling and keep its behaviour, so the constructor stays as it is and the new ability is opt-in through a setter. With nothing set, a pick does what it does now: the manager is called and the dialog stays where it is.

The simplest answer would be to call `dismiss()` at the end of all three handlers. I reject that because it changes the dialog for the existing opener, and because staying open is a reasonable default for a player who wants to look at the leaderboards and then the achievements. A plain boolean for closing after a pick would be opt-in, but it only solves half of the need, since the opener would still not know what was picked. It would also force the same answer for all three services.

So I want a listener with one method that receives the service and returns whether the dialog should close. One return value covers both halves: the opener learns of the pick and answers in the same place. It can close for quests and stay open for leaderboards without the dialog holding any extra setting. The services become a small enum, `GameService`, because an opener should not have to compare the action strings that tie buttons to delegate methods. Those strings are an internal matter and I want them free to change.

I prefer a setter over a second constructor for another reason too. A constructor would have to call `super(inSaveGame)` before it could store the listener, and if the parent does part of its setup there, the field would still be null at that point. Here it would do no harm, because the field is only read when a pick happens, but a setter makes that timing plain. It also lets the opener set, swap or clear the listener at any time. I leave the field without an initialiser, so null is the natural starting state.

The order inside a handler matters. I keep the manager call first and report afterwards, so what happens today still happens first and a listener cannot hold it up or prevent it. The dialog is dismissed last, if at all. The listener therefore runs while the dialog is still open, which is why it gets the dialog as its first argument: one listener can serve several dialogs and tell them apart.

The wording of the contract needs care. The show methods are called as plain statements, so whatever they might report is not used, and they may well return before anything is on screen, or end in a sign-in prompt. The listener can honestly be told only that the player picked a service and that the manager has been asked to show it. I name the method `gameServiceSelected` rather than anything with "opened" in it, and its comment says that the call does not promise the screen came up.

Take a player who taps achievements. Under the present lines `achievements()` runs `AchievementManager.showAchievements()` and returns, whatever the opener would have liked. Under the new lines with no listener, the manager is called, `reportSelection(GameService.ACHIEVEMENTS)` finds null and returns, and the outcome is the same. With a listener that returns true for `QUESTS` only, that tap makes the listener see `ACHIEVEMENTS`, it returns false, and the dialog stays. A tap on quests makes it see `QUESTS`, it returns true, and `dismiss()` follows.

There are a few edge cases. A listener may replace or clear itself from inside the callback, so the helper copies the field into a local before testing it and uses that copy throughout. Each pick is reported separately, so a dialog that stays open can report several in a row, including the same service twice. If a second tap gets through while the dialog is already on its way out, it would be reported again and could lead to a second `dismiss()`. The existing `rightButton()` path probably has the same exposure, so I add no special guard. Closing the dialog without picking anything is not reported, since no service was involved.

The helper sits in the delegate, next to `rightButton()`, because `dismiss()` is already called from there in the same unqualified way. The handlers are found by name through the buttons' action strings, as the comment at the top of the file says, so their names and empty parameter lists must not move. The helper takes an argument and has a name no action string is likely to use, so it should not be mistaken for a target. What still has to be checked on a device is dismissal straight after a manager has put up its own screen. `rightButton()` suggests that dismissing from a button's action is fine, but there nothing else is being shown at the same moment.

The opening comment of the file ends by saying that the private methods hand off to the matching manager. That stays true but is no longer the whole story, so it gains a sentence about the listener. The enum carries a remark that `QUESTS` is not reported where quests are not offered, so that nobody waits for it on such a build.

A test should pin the default first: with no listener, each handler calls its manager and never dismisses. Then, with a recording listener, each of the three handlers should report its own constant exactly once, with the right dialog, after the manager call. True must lead to one `dismiss()` and false to none. A last case should clear the listener from within the callback and return true, and still see the dialog close. The managers are static, so this probably needs some stand-in for them, or a run by hand through all three buttons.

@@ -4,7 +4,8 @@
  * stripped, leaving the left button titled "Close". The nested delegate picks the content sequence
  * and builds the achievements and leaderboards buttons. Each button targets the delegate with an
  * action string that matches one of the delegate's private methods, and those methods hand off to
- * the matching game-services manager.
+ * the matching game-services manager. Whoever opens the dialog can set a listener, which is told
+ * of each choice after the manager has been called and decides whether the dialog then closes.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -25,9 +26,51 @@
 public class AchievementsLeaderboardsDialog extends ContentDialog
 {
 
+	/**
+	 * The game services a player can pick in this dialog.
+	 */
+	public enum GameService
+	{
+		ACHIEVEMENTS,
+		LEADERBOARDS,
+		/** Never reported on builds whose dialog does not offer quests. */
+		QUESTS
+	}
+
+	/**
+	 * Learns which game service the player picked and decides what becomes of the dialog.
+	 */
+	public interface GameServiceListener
+	{
+		/**
+		 * Called each time the player picks a service, after the matching manager has been asked
+		 * to show it. This does not promise that the service's screen really came up. The dialog
+		 * is still open during the call.
+		 *
+		 * @param dialog the dialog in which the service was picked
+		 * @param service the service the player picked
+		 * @return true to close the dialog now, false to leave it open
+		 */
+		boolean gameServiceSelected(AchievementsLeaderboardsDialog dialog, GameService service);
+	}
+
+	// Null until someone asks to be told; the dialog then simply stays open after a choice.
+	private GameServiceListener gameServiceListener;
+
 	public AchievementsLeaderboardsDialog(SaveGame inSaveGame)
 	{
 		super(inSaveGame);
+	}
+
+	/**
+	 * Sets who is told about the player's choices. There is one listener at a time, and it can be
+	 * changed whenever needed, even from within its own callback.
+	 *
+	 * @param listener the new listener, or null to have the dialog stay open after every choice
+	 */
+	public void setGameServiceListener(GameServiceListener listener)
+	{
+		this.gameServiceListener = listener;
 	}
 	
 	@Override
@@ -82,21 +125,40 @@
 		private void achievements()
 		{
 			AchievementManager.showAchievements();
+			reportSelection(GameService.ACHIEVEMENTS);
 		}
 		
 		private void leaderboards()
 		{
 			LeaderboardsManager.showLeaderboards();
+			reportSelection(GameService.LEADERBOARDS);
 		}
 		
 		private void quests()
 		{
 			QuestManager.showAvailableQuests();
+			reportSelection(GameService.QUESTS);
 		}
 		
 		private void rightButton()
 		{
 			dismiss();
+		}
+
+		/**
+		 * Passes the player's choice on to the listener, if there is one, and closes the dialog
+		 * when the listener asks for it. Not a button action itself: the action methods above
+		 * call it once their manager has been called.
+		 */
+		private void reportSelection(GameService service)
+		{
+			// Read once, since the listener may replace or clear itself during the call.
+			GameServiceListener listener = gameServiceListener;
+			if (listener == null)
+				return;
+
+			if (listener.gameServiceSelected(AchievementsLeaderboardsDialog.this, service))
+				dismiss();
 		}
 		
 		@Override
